Every time the archived EPG listings load, the screen jumps to the last date in the sorted list and focuses its last event. If the user has picked another date and the listings are loaded again, that choice is lost and they land somewhere they did not ask for. A reload should keep the date the user picked, as long as it is still in the list, and return focus to the event they had selected in it. With no pick, or when the picked date has gone, the current behaviour stays. There should be a simple way to turn the keeping off.

The response handler in loadEpgListings always works with the last index of SeriesInfo.categoryNames. It sorts the names with DateComparator and selects `size() - 1` in dateList. It then filters EpgCache.cachedEvents against the name at that same index and focuses `visibleEvents.size() - 1` in eventList. None of this looks at what the user chose earlier. DateClickListener records a pick in selectedIndex and selectedTitle and refills visibleEvents for that date. Once the load runs again, both lists are rebuilt around the final date anyway. So any second load throws the user's place away, and RefreshTask probably does such a reload.

The state I need already exists. selectedTitle holds the name of the last picked date, and only DateClickListener appears to set it. Because it is a name rather than an index, it survives a reload even if dates are added or removed and the order shifts. selectedIndex is only meaningful against the list as it was when the user clicked. After sorting again it may point at a different date. So the lookup has to go by name, through `indexOf` on the freshly sorted categoryNames.

I will put the choice of date into one small method, shownDateIndex. It returns -1 when there are no dates, which replaces the two separate null-and-empty checks in the handler. It returns the index of selectedTitle when keeping is on and that name is still listed. Otherwise it returns the last index. The handler calls it once, right after Collections.sort, because the index only means something in the sorted order. The date selection and the filter loop both use that single value. This keeps the property the existing comments stress: the date shown in dateList and the date the events are filtered by are always the same one. The load also writes the index into selectedIndex, so that field matches what is on screen and not whatever a click set before the list was rebuilt.

I considered having the load write selectedTitle as well, always setting it to the shown date. I decided against it. If the load did that, the first load would record the final date as a "pick". A later reload that brings a newer date would then stay stuck on the older one, so the default of following the latest date would quietly go away. Leaving selectedTitle to DateClickListener keeps the meaning clear: it is only ever something the user chose. One consequence is that a picked date that disappears makes the load fall back to the last date while the name is still remembered. If that date comes back in a later load, it is shown again. I think that is reasonable, because the user did pick it and has not picked anything else since.

The event focus is the second half. The current code always focuses the last event. When the date is kept, the natural thing is to bring back the row the user was on. That position has to be read before the adapter is replaced, so I read it at the top of the handler, just after the loading view is hidden. getSelectedItemPosition works for remote-key navigation. In touch mode nothing is selected and it returns ListView.INVALID_POSITION, so I use getFirstVisiblePosition instead. The read is guarded against a null eventList, so a load that would have got as far as the date list before failing still gets that far.

The decision about the event sits in a second method, shownEventIndex, given the shown date index and the previous position. It returns -1 for no events. It returns the previous position only if the shown date really is the kept one and the position still fits the refilled visibleEvents. Otherwise it returns the last event. The "really is the kept one" test compares selectedTitle with the name at the shown index. If the picked date was gone and the fallback took over, the old position belongs to a different date and must not be reused. A small private isKeptDate holds that comparison so the rule is stated in one place.

I also want the keeping to be easy to switch off. I add a public boolean, keepSelectedDate, set to true by default, next to selectedIndex where the other selection state lives. With it false, shownDateIndex always returns the last index and isKeptDate is always false. That is exactly today's behaviour: final date, last event. The listener classes already reach into this activity's public fields, so a public field fits how the rest of the code is wired.

Here is a worked example. Suppose the sorted names are "01 May 2024", "02 May 2024" and "03 May 2024". The user picked "02 May 2024", so selectedTitle holds it, and their selected row is 3 out of that date's five events. Today a reload selects index 2 in dateList, fills visibleEvents with the events of "03 May 2024", and focuses the last of those. With the change, shownDateIndex returns 1 and selectedIndex becomes 1. The filter keeps the five "02 May 2024" events, and shownEventIndex returns 3, so row 3 is focused again.

A second example covers the case where the kept date is gone. The new response only yields "03 May 2024" and "04 May 2024". indexOf on selectedTitle gives -1, so shownDateIndex returns 1, which is "04 May 2024". isKeptDate compares "02 May 2024" with "04 May 2024" and fails. The focus goes to the last event of that date, the same as it does today.

On the very first load, selectedTitle is presumably still null. Both methods then take the fallback path, so a fresh screen still opens on the final date and its last event. If categoryNames ends up empty, shownIndex is -1. The date selection is skipped, the filter loop adds nothing because its condition now includes `shownIndex >= 0`, and the event focus is skipped. Apart from also skipping the date reformatting comparison, this matches the existing null-and-empty checks. The parse of each cover still runs before that condition, so a bad cover ends the handler exactly as the comment above the loop says.

Several comments become false and need mending. The class header says the activity shows the last date. The comment on the date selection calls it the final sorted date. The comment in the filter loop calls the kept events those of the last category name. The comment on the event focus says it starts on the last event. The doc on selectedIndex says DateClickListener sets it, and now the load sets it too. The sorting comment gains a sentence explaining why the lookup happens after the sort.

Nothing a caller relies on changes shape. DateClickListener still clears and refills the same visibleEvents vector and notifies the adapter the load created. The TV, large and mobile adapter branches are untouched. The request, its headers, its params and the retry policy stay exactly as they are.

A test should pin down four things. The first is that with no pick, a load selects the last sorted date and its last event. The second is that with a picked date still present, the load selects that date's index, filters events to it, sets selectedIndex to it, and restores an in-range previous row. The third is that a previous row beyond the refilled events falls back to the last event. The fourth is that a vanished pick, or keepSelectedDate set to false, gives today's last-date, last-event result even when selectedTitle is set.

@@ -2,7 +2,8 @@
  * An activity that shows archived EPG listings as two lists: dates, and the events of the chosen
  * date. loadEpgListings posts a Volley request to the server's player_api.php and keeps only
  * entries with has_archive set to 1. It copies them into the shared EpgCache, sorts
- * SeriesInfo.categoryNames with DateComparator, and shows the last date and its events. The
+ * SeriesInfo.categoryNames with DateComparator, and shows one date and its events: the date last
+ * picked in the date list while it is still listed, and otherwise the last date. The
  * listener classes read and write this activity's public fields, so the adapter chosen here by the
  * TV, large or mobile test is the one they later notify. Creation and RefreshTask run through
  * VMPPBridge.invoke.
@@ -69,10 +70,17 @@
     public boolean largeLayout;
     public ListView dateList;
     /**
-     * The index into SeriesInfo.categoryNames of the date picked in dateList. DateClickListener
-     * sets it.
+     * The index into SeriesInfo.categoryNames of the date shown in dateList. DateClickListener
+     * sets it when a date is picked, and loadEpgListings sets it to the date a load shows.
      */
     public int selectedIndex;
+    /**
+     * When set, a load keeps the date named by selectedTitle, the last one picked in dateList, as
+     * long as it is still among the sorted dates, and brings back the event that was selected in
+     * it. When cleared, or when no date was picked or the picked date is gone, a load shows the
+     * last date and focuses its last event. It is set by default.
+     */
+    public boolean keepSelectedDate = true;
     public Vector<SeriesInfo> allEvents = new Vector<>();
     /**
      * The events of one date. Each event adapter is built over this exact vector, so it is cleared
@@ -132,6 +140,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the index into SeriesInfo.categoryNames of the date that a load shows. When
+     * keepSelectedDate is set and selectedTitle still names one of the sorted dates, that date is
+     * kept; otherwise the last date in DateComparator's order is used. Returns -1 when there are
+     * no dates.
+     */
+    public final int shownDateIndex() {
+        Vector<String> dates = SeriesInfo.categoryNames;
+        if (dates == null || dates.isEmpty()) {
+            return -1;
+        }
+        if (keepSelectedDate && selectedTitle != null) {
+            int kept = dates.indexOf(selectedTitle);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return dates.size() - 1;
+    }
+
+    /**
+     * Returns the position in visibleEvents that a load focuses. When the date at dateIndex is the
+     * kept one and previousEvent still fits the refilled events, that position is kept; otherwise
+     * the last event is used. Returns -1 when there are no events.
+     */
+    public final int shownEventIndex(int dateIndex, int previousEvent) {
+        if (visibleEvents == null || visibleEvents.isEmpty()) {
+            return -1;
+        }
+        if (isKeptDate(dateIndex) && previousEvent >= 0 && previousEvent < visibleEvents.size()) {
+            return previousEvent;
+        }
+        return visibleEvents.size() - 1;
+    }
+
+    // True when keeping is on and the date at dateIndex is the one named by selectedTitle.
+    private boolean isKeptDate(int dateIndex) {
+        Vector<String> dates = SeriesInfo.categoryNames;
+        return keepSelectedDate && selectedTitle != null && dates != null
+                && dateIndex >= 0 && dateIndex < dates.size()
+                && selectedTitle.equals(dates.get(dateIndex));
     }
 
     // Requests the archived EPG listings and fills the date list and the event list of the last date.
@@ -152,6 +203,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The event selected before this load, read before the events are refilled, so
+                    // a kept date can bring it back. In touch mode nothing is selected, and the
+                    // first visible row is used instead.
+                    int previousEvent = ListView.INVALID_POSITION;
+                    if (eventList != null) {
+                        previousEvent = eventList.getSelectedItemPosition();
+                        if (previousEvent == ListView.INVALID_POSITION) {
+                            previousEvent = eventList.getFirstVisiblePosition();
+                        }
+                    }
                     JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
                     // An empty array leaves allEvents as an earlier load filled it, so those older
                     // events are cached and shown again.
@@ -174,8 +235,10 @@
                         }
                     }
                     // Sorting here gives the date list and both filter loops the same order, and
-                    // makes the last index the final date in DateComparator's order.
+                    // makes the last index the final date in DateComparator's order. The shown
+                    // date is looked up only after sorting, since its index depends on the order.
                     Collections.sort(SeriesInfo.categoryNames, new DateComparator());
+                    int shownIndex = shownDateIndex();
                     if (HomeActivity.isRemoteKeyOnTv(uiModeManager, displayMetrics.densityDpi)) {
                         dateAdapter = new ArrayAdapter<>(EpgListingsActivity.this, R.layout.text_item3big_tv, SeriesInfo.categoryNames);
                     } else if (largeLayout) {
@@ -185,13 +248,12 @@
                     }
                     dateList.setAdapter(dateAdapter);
                     try {
-                        Vector<String> dates = SeriesInfo.categoryNames;
-                        if (dates != null && !dates.isEmpty()) {
-                            int last = SeriesInfo.categoryNames.size() - 1;
+                        if (shownIndex >= 0) {
+                            selectedIndex = shownIndex;
                             dateList.requestFocus();
-                            // Selecting the last index shows the final sorted date. The event
-                            // filter below uses the same date.
-                            dateList.setSelection(last);
+                            // Selecting shownIndex shows the kept date, or the final sorted date
+                            // when none is kept. The event filter below uses the same date.
+                            dateList.setSelection(shownIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,15 +268,11 @@
                         String[] date = EpgCache.cachedEvents.get(i).cover.split(" ");
                         Date inputDate = new SimpleDateFormat(VMPPBridge.decryptString(3947)).parse(date[0]);
                         date[0] = new SimpleDateFormat("dd MMMM yyyy").format(inputDate);
-                        if (date.length != 0) {
-                            Vector<String> dates = SeriesInfo.categoryNames;
-                            if (dates != null && !dates.isEmpty()) {
-                                int last = SeriesInfo.categoryNames.size() - 1;
-                                // An event is kept only when its reformatted date equals the last
-                                // category name, the date selected above.
-                                if (date[0].equals(SeriesInfo.categoryNames.get(last))) {
-                                    visibleEvents.add(EpgCache.cachedEvents.get(i));
-                                }
+                        if (date.length != 0 && shownIndex >= 0) {
+                            // An event is kept only when its reformatted date equals the category
+                            // name at shownIndex, the date selected above.
+                            if (date[0].equals(SeriesInfo.categoryNames.get(shownIndex))) {
+                                visibleEvents.add(EpgCache.cachedEvents.get(i));
                             }
                         }
                     }
@@ -229,12 +287,12 @@
                         eventList.setAdapter(mobileEventAdapter);
                     }
                     try {
-                        Vector<SeriesInfo> shown = visibleEvents;
-                        if (shown != null && !shown.isEmpty()) {
-                            int last = visibleEvents.size() - 1;
+                        int focusIndex = shownEventIndex(shownIndex, previousEvent);
+                        if (focusIndex >= 0) {
                             eventList.requestFocus();
-                            // The focus starts on the last event of that date.
-                            eventList.setSelection(last);
+                            // The focus returns to the event selected before the load when its
+                            // date was kept, and otherwise starts on the last event of that date.
+                            eventList.setSelection(focusIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
